The incoming-call screen has no sense of time. If nobody taps answer or hang up, it rings forever and stays open until someone closes it by hand. Once a call is answered, the state line only says the call is in progress, so the teacher cannot see how long the call has run.

The screen should close by itself after a fixed ringing period when nobody answers. After a successful answer it should show the running length of the call next to the in-call label. No timer may outlive the screen.

Today the screen has two states. `initLogic` sets the caller name and puts `R.string.avchat_incoming` into `stateText`. When the answer request succeeds, `onSuccess` stores `orderId`, sets `stateText` to `R.string.avchat_in_call` and hides the answer button. Nothing ever fires on its own. An unattended incoming call leaves the activity up indefinitely. An answered call shows a fixed label, so the screen never tells the teacher how long the call has lasted. The time spent in a call probably matters for the order that `CallEndData` summarises afterwards.

I want two clocks. The first is a ringing timeout that starts when the screen first shows the incoming state. The second is an elapsed-time display that starts when the answer succeeds. Both belong to the activity's lifecycle, so I drive them from one `Handler` bound to the main looper. Everything they touch, `stateText` and `finish()`, has to run on the UI thread, and the main looper guarantees that. It also lets me tear everything down with a single `removeCallbacksAndMessages(null)` when the activity is destroyed.

The ringing timeout is a `Runnable` posted from `initLogic`, right after the incoming label is set, with a delay of 60 seconds held in a constant. When it runs it only calls `finish()`. That is the same thing `hangUp` does when `orderId` is null, and it is correct because nothing has been started on the server at that point. I deliberately do not route the timeout through `hangUp()`. `hangUp` checks `orderId`, and the timeout should never see a non-null order id anyway, because of how I cancel it.

The cancellation point is the subtle part. Cancelling the timeout inside `onSuccess` would be too late. A teacher might tap answer at second 59, and the timeout could then close the screen while `postCallSuccess` is still in flight. When the answer comes back it would set `orderId` on a finished activity, leaving a call started on the server that this screen can no longer end. So `answer()` removes the ring timeout before it builds the request. Once the teacher commits to answering, the screen is no longer the timeout's to close.

This has a trade-off. If the answer request fails, the ring timeout is already gone, and the screen stays open until the teacher taps hang up. That is exactly how it behaves today in every case, so it is no regression. I avoid hooking a failure callback on `BaseObserver`, because the only method this file overrides on it is `onSuccess`.

For the duration I record the answer moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. The display must not jump if the device clock is adjusted during a call, and elapsed realtime is monotonic. I keep the moment in a `long answeredAt` field that stays 0 until the first successful answer. Because `elapsedRealtime` counts from boot, 0 works as a reliable "not yet" marker.

A repeating `Runnable` redraws the label and re-posts itself every 1000 ms. I compute the shown seconds from `answeredAt` on every tick instead of incrementing a counter. That way a late or skipped tick cannot make the display drift from the real elapsed time. The label is `getString(R.string.avchat_in_call)`, a space, and the formatted duration. This keeps the existing in-call wording and needs no new string resource. It also means the plain `stateText.setText(R.string.avchat_in_call)` in `onSuccess` becomes redundant. The first tick runs immediately through `handler.post`, so the label switches to "in call 00:00" at once instead of one second later.

The answer button stays visible until `onSuccess` runs, so a fast double tap could send two answer requests, and `onSuccess` could then run twice. I do not change that, because `orderId` handling is outside this task. But the timer must not double up. The start helper therefore sets `answeredAt` only while it is still 0, so the count keeps the first answer moment. It also removes any pending tick before posting a new one, so at most one tick chain exists.

The formatting lives in a small static method so a test can reach it without an activity. Under an hour it prints `%02d:%02d` minutes and seconds. From an hour on it prints `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import next to `HashMap` and `Map`, plus imports for `android.os.Handler`, `Looper` and `SystemClock`.

Some example values. A call answered 75 seconds ago shows the in-call label followed by "01:15", where today it shows only the label. At 3725 seconds it shows "1:02:05": 1 hour, 2 minutes and 5 seconds. For an unanswered call, today the screen is still open after ten minutes. With the change it closes itself 60 seconds after `initLogic` ran, and no server request is made.

Teardown goes in an `onDestroy` override that clears every callback on the handler before calling `super.onDestroy()`. This covers every exit. It covers the ring timeout, `hangUp` before an answer, the `finish()` after `CallEndActivity.start` in the end-call `onSuccess`, and the system destroying the activity. After any of these, no tick touches `stateText` and no stale timeout calls `finish()` again. Between tapping hang up on an answered call and `getCallEnd` succeeding, the duration keeps ticking. That seems right, because the call has not ended on the server until that response arrives. I still have to check that `BaseActivity` does not declare `onDestroy` as final or with a wider visibility. It probably keeps the platform's protected signature.

Nothing a caller relies on changes. `incomingCall` keeps its signature, its extras and its `NEW_TASK` flag, and the line in `AVChatProfile` that starts the screen from the application context behaves as before. The test helper that builds the activity through `incomingCall()` still gets the same activity. `hangUp` is untouched: it still finishes directly when `orderId` is null and otherwise ends the call on the server first. The comment in `answer` stays accurate; I extend it to say that the duration starts counting on success.

A test should pin down the formatter at 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59") and 3600 ("1:00:00"). With a controllable main looper, it should also check these cases. Advancing 60 seconds without answering finishes the activity. Tapping answer before that point keeps the activity alive past 60 seconds. After a successful answer, advancing a few seconds updates the state text with the matching duration.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.lorvevel.heyni.teacher.net.httpdata.HttpData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
 
     private static final String KEY_CHAT_ID = "chat_id";
     private static final String KEY_DISPLAY_NAME = "display_name";
+    // 无人接听时自动关闭来电界面
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    // 通话时长刷新间隔
+    private static final long TICK_MS = 1000L;
 
     private TextView nameText;
     private TextView stateText;
@@ -44,6 +52,26 @@
     private String displayName;
     // 接听后服务端返回的订单号; null until answered
     private String orderId;
+    // Runs the ring timeout and the duration ticks on the UI thread; cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 接听成功的时间点 (elapsedRealtime); 0 until answered
+    private long answeredAt;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time; nothing was started on the server, so just close.
+            finish();
+        }
+    };
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * 来电, opened from AVChatProfile with the application context
@@ -106,6 +134,7 @@
         // Falls back to the account when no display name was passed.
         nameText.setText(displayName != null ? displayName : account);
         stateText.setText(R.string.avchat_incoming);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -115,17 +144,20 @@
 
     // 接听
     private void answer() {
+        // Once answering has started, the ring timeout must not close the screen underneath the
+        // pending request.
+        handler.removeCallbacks(ringTimeout);
         Map<String, String> params = new HashMap<>();
         params.put("accid", account);
         params.put("chat_id", chatId);
         // Until onSuccess runs, the answer button stays visible and orderId stays null. Once it
-        // runs, hangUp switches to the server path.
+        // runs, hangUp switches to the server path and the duration starts counting.
         HttpData.getInstance().postCallSuccess(params, new BaseObserver<CallStartData>(this) {
             @Override
             public void onSuccess(CallStartData callStartData) {
                 orderId = callStartData.order_id;
-                stateText.setText(R.string.avchat_in_call);
                 answerButton.setVisibility(View.GONE);
+                startDuration();
             }
         });
     }
@@ -151,4 +183,37 @@
             }
         });
     }
+
+    // 开始计时
+    private void startDuration() {
+        // Keep the first answer moment if onSuccess arrives more than once.
+        if (answeredAt == 0) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(durationTick);
+        handler.post(durationTick);
+    }
+
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        stateText.setText(getString(R.string.avchat_in_call) + " " + formatDuration(seconds));
+    }
+
+    // mm:ss under an hour, h:mm:ss from an hour on
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the ring timeout nor the duration ticks may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
